When a password change fails, the log gives almost nothing to work with. Both failure callbacks write only the word "onFailure", with no status code, no cause and no server body. On the success path, a reply with no code does nothing and leaves no trace. A reply the server rejects is logged the same way as one it accepts. Caught exceptions go only to the stack trace, not the app log. I want the log to show, for each reply, what the server said and which branch was taken, so a failed change can be diagnosed afterwards. The user-facing behaviour must stay exactly as it is.

Today each `onFailure` overload calls `super`, writes the fixed text "onFailure" through `Logger.debug` and shows the toast "获取数据失败". It discards the `statusCode`, the `throwable` and the body, whether that body is `responseString` or `errorResponse`. A timeout, a 500 from the server and an unparseable reply therefore all produce the same log line. `onSuccess` reads `code` and, when it is not empty, parses it and hands it to `showErrorMessage`. On 10000 it clears the saved login, finishes the home activity and opens the login screen. Whatever happens, the only trace in the log is the word "onSuccess" written after the try block.

That leaves three gaps. First, the failure callbacks lose exactly the data someone needs when a change fails. Second, an empty or missing `code` takes the silent path; the comment even says no message is shown. Nothing records that the reply was odd, so a user who sees nothing happen leaves no clue behind. Third, the two catch blocks only call `printStackTrace`. That output does not go through `Logger`, so it is easy to miss beside the app's own log.

I build every new message from values that are already in scope and pass it through `Logger.debug`, which is the only logging call the class uses. Both failure lines gain the status, a short description of the throwable and the body. The second overload has a `JSONObject`, so its body goes through `toString()` when it is not null.

Bodies can be long, for example an HTML error page. I cap logged bodies at a fixed length through a small static helper and note the full length when the body is cut. A second helper turns a throwable into its simple class name and message, and returns "none" for null. I place both helpers, and the length constant, next to the constructor. I prefer two tiny helpers over repeating null checks inline in four places.

On the success path I log the raw `code` string right after reading it and before `Integer.parseInt` runs. That placement matters. A non-numeric code still throws `NumberFormatException` out of the method exactly as it does now, because only the two existing exceptions are caught. With the raw value already in the log, such a crash can be explained. I could catch `NumberFormatException` as well, but that would change behaviour, and this work is about diagnostics only.

Inside the non-empty branch I log the 10000 path before the credentials are cleared and the screens change. I add an `else` that logs when the code is anything else, so a rejection is distinguishable in the log. A new outer `else` logs the whole response, capped, when the code is empty, and I reword the comment above the check to match. In the 10000 branch I deliberately do not log `data`, before or after decoding. That reply belongs to a password change, and the code never needs its value. Each catch block gains a `Logger.debug` line with the exception description before the existing `printStackTrace`, and the trailing "onSuccess" line stays as it is.

Take an example. A request fails with status 500, an exception whose message is "Internal Server Error", and the body "<html>error</html>". Today the log shows only "onFailure". Afterwards it shows "onFailure: password change request failed, status=500, error=<SimpleName>: Internal Server Error, body=<html>error</html>", and the toast is unchanged.

Now a success reply of {"code":"10003"}. Today it shows whatever `showErrorMessage` maps 10003 to and logs "onSuccess". Afterwards it shows the same message and logs "onSuccess: status=200, code=10003", then "onSuccess: password change not accepted, code=10003", then "onSuccess". For a reply of {}, `JsonUtil.getString` probably returns an empty or null string. The screen stays untouched as before, but the log now shows "onSuccess: response has no code, body={}" before the trailing "onSuccess".

Nothing visible to callers changes. `AccountManagerA` still constructs the handler with `this` and uses it as a `JsonHttpResponseHandler`. Toast texts, `showErrorMessage` arguments, the order of clearing the login, finishing the home activity and calling `goToLogin` all stay as they are, as do the exceptions that escape. The helpers are private and static, so no other class can come to depend on them.

A test should feed each callback a known input and assert the logged text: both failure overloads with a null throwable and a null body, which must log "none" and "null" rather than throw; an over-long body, which must be cut at the cap; a 10000 reply, where the `data` value must not appear; a non-10000 reply; and an empty code. It should also confirm that the toast and navigation calls still happen exactly as before.

@@ -28,17 +28,40 @@
         this.activity = activity;
     }
 
+    private static final int MAX_LOGGED_BODY = 300;
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+        }
+        return body;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        Logger.debug("onFailure");
+        Logger.debug("onFailure: password change request failed, status=" + statusCode
+                + ", error=" + describe(throwable)
+                + ", body=" + abbreviate(responseString));
         DybApplication.showToast(activity, "获取数据失败");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        Logger.debug("onFailure");
+        Logger.debug("onFailure: password change request failed, status=" + statusCode
+                + ", error=" + describe(throwable)
+                + ", body=" + abbreviate(errorResponse == null ? null : errorResponse.toString()));
         DybApplication.showToast(activity, "获取数据失败");
     }
 
@@ -47,8 +70,10 @@
         super.onSuccess(statusCode, headers, response);
         try {
             String sCode = JsonUtil.getString(response, "code");
+            Logger.debug("onSuccess: status=" + statusCode + ", code=" + sCode);
 
-            // A missing or empty code leaves the screen unchanged, with no message.
+            // A missing or empty code leaves the screen unchanged and shows the user no message;
+            // the raw response is logged so the outcome can still be traced.
             if (!TextUtils.isEmpty(sCode)) {
                 int code = Integer.parseInt(sCode);
                 DybApplication.showErrorMessage(activity, code, "操作成功", true);
@@ -60,15 +85,22 @@
 
                     // Credentials are wiped before the login screen opens. The home activity and
                     // this activity are both finished, so neither stays beneath the login screen.
+                    Logger.debug("onSuccess: password changed, clearing saved login and returning to login");
                     activity.clearSavedLogin();
                     DybApplication.getInstance2().homeActivity.finish();
                     activity.goToLogin();
+                } else {
+                    Logger.debug("onSuccess: password change not accepted, code=" + code);
                 }
+            } else {
+                Logger.debug("onSuccess: response has no code, body=" + abbreviate(String.valueOf(response)));
             }
 
         } catch (UnsupportedEncodingException e) {
+            Logger.debug("onSuccess: could not decode data, error=" + describe(e));
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
+            Logger.debug("onSuccess: malformed response, error=" + describe(e));
             e.printStackTrace();
         }
 
